When the catalog bottom sheet opens with an entry already selected, the list always starts at its first row. In a long list the current choice can sit below the visible area, so the user has to scroll to find out what is selected.

A newly opened sheet should start with the preselected entry in view, with a little of the list above it so it is clear that earlier entries exist. Without a preselected entry, or when it is not in the list, the sheet should open at the top as today. A sheet recreated after rotation should keep the user's scroll position.

In onViewCreated the sheet gives the RecyclerView a plain LinearLayoutManager and a BaoLiaoLanMuAdapter, hands the "CATALOG" argument to adapter.setSelected, and then fills the adapter's data and calls notifyDataSetChanged. Nothing in that sequence moves the list. A LinearLayoutManager with no pending scroll position lays out from position 0, so the selection probably affects only how one row is drawn, and that row may be off screen.

The sheet already receives both things it needs: the list and the preselected Catalog. The position is therefore just the index of one in the other, and the fragment can work it out itself. Asking the adapter for its selected position would also be natural, but I would have to add that to the adapter, and the list that the fragment copies into getData gives the same order. This assumes that BaoLiaoLanMuAdapter shows one row per Catalog with no header row, which is probably so but should be checked.

For the scroll I use scrollToPosition instead of smoothScrollToPosition. At this point the list has not been laid out, so scrollToPosition only records a pending position, and the first layout starts there. The user sees the sheet open in the right place without an animation running past rows. Called this early, it puts the target row at the top edge of the list. A selected row flush against the top would look like the first entry, so I aim two rows higher and keep that number in a private constant, ROWS_ABOVE_SELECTED.

Take a list of 20 catalogs with the one at index 12 preselected. Today the sheet opens with index 0 at the top, and index 12 is visible only if more than twelve rows fit. With the new code indexOf gives 12, the target is 10, and the list opens with rows 10 and 11 above the selected one. With index 1 preselected, 1 minus 2 is negative, so coerceAtLeast(0) turns the target into 0 and the sheet opens exactly as it does now. For index 19 the target is 17, and LinearLayoutManager fills any space left at the bottom with earlier rows, so the list simply ends up at its end.

Recreation needs separate treatment. After a rotation onViewCreated runs again with the same arguments, and a RecyclerView with an id restores its own scroll state afterwards. A pending scrollToPosition would compete with that restored state and could throw the user back to the preselected row after they had scrolled elsewhere. I therefore scroll only when savedInstanceState is null, which is the case for a freshly opened sheet.

Two cases must leave the list at the top. If "CATALOG" is missing, the helper returns before doing anything. If the preselected entry is not in the list, indexOf returns -1 and the helper returns as well. That lookup relies on equals of Catalog. If Catalog does not override it, the match works only when the caller passes an instance taken from the list itself, so this is worth checking. A failed match costs nothing beyond today's behaviour.

Callers need no change. BaoLiaoFragment creates the sheet with the no-argument constructor, which stays available, and the argument keys "CATALOG_LIST" and "CATALOG" keep their meaning. The only other adjustments are that the RecyclerView now goes into a local value, because the scroll needs it as well as the layout manager and the adapter do, and that the header comment states where the sheet starts.

A test should open the sheet with a list long enough to overflow and an entry far down preselected, run a layout pass, and check that the first visible position is the selected index minus two. Further cases should pin position 0 for a selection at index 1, for a missing "CATALOG" and for an entry outside the list. A last case should scroll away, recreate the fragment and check that the position is kept.

@@ -3,6 +3,8 @@
  * preselected entry come from the fragment arguments "CATALOG_LIST" and "CATALOG" once the view
  * exists. A pick dismisses the sheet and posts a BLCatalogEvent on the default EventBus, so
  * callers get the choice through an EventBus subscriber rather than a return value.
+ * A newly opened sheet starts with the preselected entry in view, while a recreated one keeps the
+ * scroll position the user left it at.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag
 
@@ -41,11 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.listContainer).layoutManager = LinearLayoutManager(requireContext())
+        val listContainer = requireView().findViewById<RecyclerView>(R.id.listContainer)
+        listContainer.layoutManager = LinearLayoutManager(requireContext())
         // The sheet passes itself as the OnLanMuSelected callback, which routes row taps to
         // onLanMuSelected.
         adapter = BaoLiaoLanMuAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.listContainer).adapter = adapter
+        listContainer.adapter = adapter
         arguments?.getSerializable("CATALOG")?.let {
             // A missing "CATALOG" argument skips this, leaving nothing preselected.
             adapter?.setSelected(it as Catalog?)
@@ -56,8 +59,29 @@
             adapter?.getData()?.clear()
             adapter?.getData()?.addAll(it as ArrayList<Catalog>)
             adapter?.notifyDataSetChanged()
+            // A recreated RecyclerView restores its own scroll position, so only a newly opened
+            // sheet is moved to the preselected entry.
+            if (savedInstanceState == null) {
+                scrollToSelected(listContainer, it as ArrayList<Catalog>)
+            }
 
         }
+    }
+
+    /**
+     * Starts the list near the "CATALOG" argument, leaving up to ROWS_ABOVE_SELECTED entries
+     * visible above it. The list stays at the top when nothing is preselected or when the
+     * preselected entry is not in catalogs.
+     */
+    private fun scrollToSelected(listContainer: RecyclerView, catalogs: ArrayList<Catalog>) {
+        val selected = arguments?.getSerializable("CATALOG") as? Catalog ?: return
+        val position = catalogs.indexOf(selected)
+        if (position < 0) {
+            return
+        }
+        // Before the first layout this only records where that layout starts, so the sheet opens
+        // in place without a visible scroll.
+        listContainer.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     override fun onLanMuSelected(catalog: Catalog?) {
@@ -74,4 +98,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Entries kept in view above the preselected one, so that it does not look like the
+         * first entry of the list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
